A planned work carries one start time, one end time and one duration, all for the plan. Once the work is done there is nowhere to keep when it really began and ended or how long it took, except by overwriting the plan. Let each work also hold its actual start, end and duration, and tell how far the actual duration is from the planned one. A work with nothing recorded must be distinguishable from one recorded as zero, and its difference is zero. Actual values must survive passing between screens. Planned values stay as they are.

The class describes one work of a plan day, and its header comment lists start and end times and a duration among the fields. There is exactly one of each, and they belong to the plan. The object also has a work status, so it follows a work past the planning stage, yet it has no room for what happened when the work was carried out. That is the gap I want to close.

Today a caller who learns the real duration has only setDuration, which assigns straight to the single duration field. Take a work planned with 1.5 that really took 2.25. Calling setDuration(2.25) leaves getDuration() returning 2.25, and the 1.5 is gone. Keeping 1.5 means that the 2.25 has to live somewhere outside the object. Either way, nobody holding the object can compare the two.

So I keep the planned fields untouched and put three more beside them: actualStartTime, actualEndTime and actualDuration. The types mirror the planned ones, strings for the times and a double for the duration. The existing comment stresses that a fractional duration such as 1.5 is kept exactly as given, and the actual one deserves the same treatment. With the example above, the object then holds 1.5 and 2.25 together, and the difference comes out as 0.75.

Working out the actual duration from the two actual times is tempting, but I leave it out. The times are plain strings and the code around them says nothing about their format. The comment on the planned duration also states that nothing here computes it from the start and end times. Following that rule for the actual value keeps both sides consistent and avoids guessing at a format or at works that run past midnight. The caller supplies all three values.

The default needs some care. A Java double starts at 0, and 0 is a legitimate recording for a work that was opened and closed at once or skipped. If 0 also meant "nothing recorded", a work planned with 1.5 and never started would look as if it fell short by 1.5. I therefore start actualDuration at -1 and treat any negative value as not recorded, with hasActualDuration giving the answer so that callers need not know the convention. Setting a negative value again clears a recording. The two actual times need no such trick, because null already says that they are absent.

getDurationDifference returns actual minus planned, so a positive result means that the work ran longer. For a plan of 1.5 and a recorded 0 it gives -1.5. For the same plan with nothing recorded it gives 0, and hasActualDuration returns false. I considered returning NaN for the unrecorded case, but NaN spreads silently through any sum over a day's works, while 0 adds nothing. The cost is that 0 alone does not separate "exactly on plan" from "unknown", so the method comment points to hasActualDuration for that.

The parcel is the part where a slip would hurt. The header comment says that writeToParcel and the Parcel constructor must change together, because values are read back purely by position. I place the three new values directly after the planned duration in both methods, in the same order as the fields: two strings, then a double, followed by the work status as before. The sentinel travels like any other double, so an unrecorded work is still unrecorded on the other side. The field initializer does run before the constructor body, but the value read from the parcel then replaces it.

WorkPlan reads its list of details through CREATOR, so details nested in a plan go through the same constructor and pick up the new values without any change there. Parcels are meant for passing objects around rather than for storage, so the longer layout should not matter to saved data. It still has to be checked that no part of the program keeps raw parcel bytes on disk, and that no reflective serializer sends this object to a server, since extra properties would then appear in its output.

WorkPlanManager builds details by calling setters for the planned values, including setDuration, and all of those keep their names and meaning. A detail built that way simply reports no actual duration. Filling in the actual values from recorded work is a separate step for the code that has them. The header comment's count of twelve fields becomes wrong, so I correct it to fifteen, and the class comment should mention planned and actual times.

A test should first pin down a fresh object: both actual times null, hasActualDuration false and a difference of 0 even with a planned 1.5. Next come 2.25 and 0 as recorded values, expecting 0.75 and -1.5, with getDuration still at 1.5. The most valuable case is a round trip through a Parcel with a distinct value in every field, once with the actual values set and once without. Distinct values matter because two strings swapped between write and read would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned work of a day and passes it between Android components as a Parcelable. Its
- * twelve fields cover a numeric id and a code, the day, names and the work type, start and end
- * times, a duration, a status, a detail template string and a delete flag. writeToParcel writes
+ * fifteen fields cover a numeric id and a code, the day, names and the work type, planned start
+ * and end times with a duration, the same three as actually worked, a status, a detail template
+ * string and a delete flag. writeToParcel writes
  * them in field order and the Parcel constructor reads them in that same order when the platform
  * calls CREATOR. Both lists must therefore change together.
  */
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * One work of a work plan day: its work type, times, status and the filled detail.
+ * One work of a work plan day: its work type, planned and actual times, status and the filled detail.
  */
 public class WorkPlanDetail implements Parcelable {
 	/**
@@ -30,6 +31,16 @@
 	 * Nothing here computes it from the start and end times.
 	 */
 	private double duration;
+	/**
+	 * The actual times stay null until they are recorded. The planned ones are kept beside them.
+	 */
+	private String actualStartTime;
+	private String actualEndTime;
+	/**
+	 * The actual duration is in the same unit as the planned one. A negative value means that
+	 * nothing is recorded, so a recorded 0 can be told apart.
+	 */
+	private double actualDuration = -1;
 	private String workStatus;
 	/**
 	 * The filled detail is kept as a raw string and is not parsed here.
@@ -110,6 +121,42 @@
 
 	public void setDuration(double duration) {
 		this.duration = duration;
+	}
+
+	public String getActualStartTime() {
+		return actualStartTime;
+	}
+
+	public void setActualStartTime(String actualStartTime) {
+		this.actualStartTime = actualStartTime;
+	}
+
+	public String getActualEndTime() {
+		return actualEndTime;
+	}
+
+	public void setActualEndTime(String actualEndTime) {
+		this.actualEndTime = actualEndTime;
+	}
+
+	public double getActualDuration() {
+		return actualDuration;
+	}
+
+	public void setActualDuration(double actualDuration) {
+		this.actualDuration = actualDuration;
+	}
+
+	public boolean hasActualDuration() {
+		return actualDuration >= 0;
+	}
+
+	/**
+	 * Returns the actual minus the planned duration, so a positive value means the work ran longer.
+	 * Without a recorded duration it is 0; hasActualDuration tells that case from an exact match.
+	 */
+	public double getDurationDifference() {
+		return hasActualDuration() ? actualDuration - duration : 0;
 	}
 
 	public String getWorkStatus() {
@@ -149,6 +196,9 @@
 		startTime = in.readString();
 		endTime = in.readString();
 		duration = in.readDouble();
+		actualStartTime = in.readString();
+		actualEndTime = in.readString();
+		actualDuration = in.readDouble();
 		workStatus = in.readString();
 		workDetailTemp = in.readString();
 		// writeToParcel writes a byte of 1 or 0, and any non-zero byte reads back as true.
@@ -166,6 +216,9 @@
 		dest.writeString(startTime);
 		dest.writeString(endTime);
 		dest.writeDouble(duration);
+		dest.writeString(actualStartTime);
+		dest.writeString(actualEndTime);
+		dest.writeDouble(actualDuration);
 		dest.writeString(workStatus);
 		dest.writeString(workDetailTemp);
 		// This is the last field written, and it is the last one read in the Parcel constructor.
